Laying out the header fails when the table has fewer columns than there are header or input controls, for example before columns are created or after some are removed. The layout stops partway and the table is never positioned. Controls with no matching column should simply take no space until a column exists, and the rest of the layout should still complete normally.

In the move branch of the private layout method, the header loop runs over every entry in headerControls and calls table.getColumn(t) for each index. The old comment states the assumption outright: the table needs at least as many columns as there are header controls. The input loop makes the same assumption for inputControls. SWT's getColumn throws for an index outside the column range. So whenever the table is short of columns, the exception leaves the method part way through. Some headers and separators are already placed, and table.setBounds is never reached. Columns are probably added or removed at runtime by the owning composite, so this is not only a start-up case.

Take 3 header controls over a table with 2 columns of width 100, with every margin at 0. Today control 0 gets bounds (0, y, 99, h) with its separator at x 99. Control 1 starts at 100 with width 99 and its separator at 199. At t = 2, table.getColumn(2) throws and the layout aborts. After the change, the first two are placed exactly as before. Control 2 gets bounds (0, 0, 0, 0), no third separator is created, and the method goes on to the input row and the table.

I read table.getColumnCount() once, before the header loop, and use it in both loops. A control whose index is at or beyond that count gets zero bounds and the loop moves on. I prefer zero bounds to setVisible(false) because the next layout undoes them on its own once the column appears. Visibility is something callers may control themselves, and I would rather not take it over. Stopping the loop early is not enough either, because a control that was placed earlier would stay at its old position.

Separator labels need care too. The skipped indices never reach addResizeImageLabel, so labels are still requested in order 0, 1, 2 and add(index, ...) still appends. A label created when the table had more columns would otherwise stay where it was last placed, as a stray resize handle with a live mouse listener. So after the header loop I collapse every stored label from columnCount up to seperatorLabels.size(). When the column comes back, the stored label is reused and given real bounds again. The header row height is still measured over all header controls, so a collapsed control can still set that height. I leave that alone so that computeSize does not change.

A test should build a table with fewer columns than header controls, with the input row enabled, run layout, and check three things: the table gets bounds, the surplus header and input controls have zero size, and the separator count equals the column count. It should then add a column, lay out again, and check that the formerly collapsed header sits on the new column and reuses its separator. A second test should remove a column and check that the stale separator collapses.

@@ -123,9 +123,16 @@
                 messageLabel.setBounds(xOffset, yOffset, availableWidth, messageHeight);
                 yOffset += messageHeight + marginHeight;
             }
-            // table.getColumn(t) needs at least as many table columns as header controls.
+            // Header controls beyond the table's column count have no column to size against; they
+            // are collapsed to zero bounds and get no separator, instead of making
+            // table.getColumn(t) throw.
+            int columnCount = table.getColumnCount();
             for (int t = 0; t < headerControls.length; t++) {
                 Control control = headerControls[t];
+                if (t >= columnCount) {
+                    control.setBounds(0, 0, 0, 0);
+                    continue;
+                }
                 TableColumn tableColumn = table.getColumn(t);
                 // With marginWidth 0 and a 100-pixel column starting at x 0, the control gets
                 // width 99 and the separator sits at x 99. The next header then starts at 100, on
@@ -139,11 +146,21 @@
                 resizeLabel.setBounds(xOffset, yOffset, 1, headerHeight);
                 xOffset += 1;
             }
+            // Separators left over from columns that no longer exist are collapsed as well, so
+            // they do not linger at their old positions.
+            for (int t = columnCount; t < seperatorLabels.size(); t++) {
+                seperatorLabels.get(t).setBounds(0, 0, 0, 0);
+            }
             yOffset += headerHeight + marginHeight;
             xOffset = marginLeft + marginWidth;
             if (inputControlsEnabled) {
                 for (int t = 0; t < inputControls.length; t++) {
                     Control control = inputControls[t];
+                    if (t >= columnCount) {
+                        // No column to size against: collapse the control until one exists.
+                        control.setBounds(0, 0, 0, 0);
+                        continue;
+                    }
                     TableColumn tableColumn = table.getColumn(t);
                     // Input controls have no separators, so they advance by the full column width
                     // plus marginWidth.
